The share panel always offers all four targets: WeChat friends, WeChat moments, QQ and Qzone. A screen whose content only makes sense on some of them, say a page meant for WeChat only, has no way to leave the others out, so users get cells that the screen would rather not offer. Let the code that opens the panel choose which of the four appear, before or after the panel is first shown. The chosen cells should still fill a single row, and each must share to the platform it names. Screens that choose nothing must keep the full panel.

The panel's content is fixed at compile time. The grid's span count is `PLATFORMS.length`, the adapter's `getItemCount` returns the same number, and each cell reads its name and colour straight from the arrays by its position. A caller can set an item but has no say over which targets are offered, so a page that only suits WeChat still shows QQ and Qzone.

What ties everything together is that a cell's position doubles as an index into the parallel arrays. As soon as some platforms can be left out, those two numbers part ways. If I only shortened the item count, the panel could only ever show a prefix of the list. So I need a mapping from position to array index. I keep it as a list called `shown`, holding the `PLATFORMS` indexes of the visible cells, and leave the three arrays and `share` working with array indexes as they do now.

The alternative is to let callers hand in their own array of platforms and draw that directly. That would need a name and a colour for every platform a caller might pass, and the arrays only know four. Filtering the known set avoids this: `setPlatforms` walks `PLATFORMS` and keeps the indexes of those asked for. As a side effect the order is always the panel's own, whatever order the caller uses, and naming a platform twice does no harm. I state the ordering in the comment, since a caller could otherwise expect their own.

Take a caller that asks for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. Today there is nothing to ask with, and the cell at position 1 uses index 1, which is `WEIXIN_CIRCLE`. With the new lines `shown` holds 0 and 2, the span count is 2, and the cell at position 1 resolves to index 2, so it takes its name and colour from the QQ entries and a tap calls `share(2)`. With no choice made, `shown` holds 0, 1, 2 and 3, so every position maps to itself and the span count stays 4.

The awkward input is a choice that matches nothing, either an empty call or only a platform the panel does not know. `GridLayoutManager` rejects a span count below 1, so an empty list would crash when the panel opens, and a share panel without targets is useless anyway. I bring all the platforms back in that case. This also gives a caller a simple way to undo an earlier choice. The recursive call ends after one step, because asking for `PLATFORMS` itself always matches.

Timing matters too. `rlShare` is bound in `onCreate`, so before the first show the field is null and it is enough to record the choice. Afterwards the grid already exists and has to be rebuilt, or the old cells would remain. I move the layout manager and adapter setup into `showPlatforms`, which `onCreate` calls once and `setPlatforms` calls whenever the list is there. The constructor goes through the same setter to start with the full set; at that moment `rlShare` is still null, so nothing touches the view.

The click listener currently asks the holder for its position at the time of the tap. With a grid that can be replaced, a position read late could be looked up in a different list than the one the cell was drawn from, or be no position at all. I resolve the index once while binding and let the listener capture it, so a tap goes to the platform whose name the cell carries. A changed choice always gets a new adapter, so no cell keeps a stale index.

Existing callers construct the dialog with a context and then set an item, and both steps keep their form. Tests should pin the item count and the platform reached from each position for the default, for a choice with a gap such as `WEIXIN` plus `QQ`, and for an empty choice, and also that a choice made after the panel has been shown changes both the cells and the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share panel with one grid cell per entry in PLATFORMS, built by the inner
- * PlatformAdapter. A tap on a cell calls share with the cell's index, which checks that an item
+ * Shows a bottom share panel with one grid cell per shown platform, which is every entry in
+ * PLATFORMS unless setPlatforms narrows them, built by the inner PlatformAdapter. A tap on a cell
+ * calls share with the platform's index in PLATFORMS, which checks that an item
  * with a URL was set and that the dialog's context is an Activity, then builds a ShareAction from
  * the item. For WEIXIN, when the item's have_wx_app is "1", a mini-program share (UMMin) is sent;
  * every other case sends a web link (UMWeb). Both share kinds take their thumbnail from getThumb.
@@ -37,8 +38,13 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 底部分享面板：微信好友、朋友圈、QQ、QQ空间。分享 {@link #setItem(ShareItem)} 设置的链接；
+ * 底部分享面板：默认显示微信好友、朋友圈、QQ、QQ空间，可用 {@link #setPlatforms} 只显示其中几个。
+ * 分享 {@link #setItem(ShareItem)} 设置的链接；
  * 开启了小程序（have_wx_app 为 "1"）时分享给微信好友的是小程序。
  */
 public class ShareDialog extends Dialog {
@@ -50,7 +56,8 @@
 
     /**
      * PLATFORMS, PLATFORM_NAMES and PLATFORM_COLORS are parallel arrays read by the same index,
-     * and the item count comes from PLATFORMS, so all three must stay the same length and order.
+     * and the indexes in shown point into all of them, so all three must stay the same length and
+     * order.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
@@ -65,10 +72,38 @@
      */
     private final Context context;
     private ShareItem item;
+    /**
+     * Indexes into PLATFORMS of the cells to show, in panel order. Never empty once constructed.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+        setPlatforms(PLATFORMS);
+    }
+
+    /**
+     * Limits the panel to the given platforms, before or after it is first shown. The cells keep
+     * the order of PLATFORMS, and platforms missing there are ignored. If none is left, all of
+     * PLATFORMS are shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        shown.clear();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (wanted.contains(PLATFORMS[i])) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            setPlatforms(PLATFORMS);
+            return;
+        }
+        // Before onCreate there is no grid yet; onCreate builds it from shown.
+        if (rlShare != null) {
+            showPlatforms();
+        }
     }
 
     public ShareItem getItem() {
@@ -91,8 +126,12 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
-        // The span count equals the platform count, so all cells sit in one row.
-        rlShare.setLayoutManager(new GridLayoutManager(context, PLATFORMS.length));
+        showPlatforms();
+    }
+
+    private void showPlatforms() {
+        // The span count equals the count of shown platforms, so all cells sit in one row.
+        rlShare.setLayoutManager(new GridLayoutManager(context, shown.size()));
         rlShare.setAdapter(new PlatformAdapter());
     }
 
@@ -168,16 +207,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.tvName.setText(PLATFORM_NAMES[position]);
-            holder.vIcon.setBackgroundColor(android.graphics.Color.parseColor(PLATFORM_COLORS[position]));
-            // The position is read at click time, not bind time, so a later change in the holder's
-            // place in the list is followed.
-            holder.itemView.setOnClickListener(v -> share(holder.getAdapterPosition()));
+            // The index is resolved once here, so a tap always goes to the platform the cell names.
+            int index = shown.get(position);
+            holder.tvName.setText(PLATFORM_NAMES[index]);
+            holder.vIcon.setBackgroundColor(android.graphics.Color.parseColor(PLATFORM_COLORS[index]));
+            holder.itemView.setOnClickListener(v -> share(index));
         }
 
         @Override
         public int getItemCount() {
-            return PLATFORMS.length;
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
